Alerts that show free text, usually an exception's message passed straight through for things like cloud storage failures, give the user no way to take that text away. The dialog's message cannot be selected, so anyone asking for support has to retype or paraphrase the error, and details get lost. Alerts built from free text should offer a button that copies the shown message to the clipboard. The dialog should stay open when it is pressed. Alerts built from string resources should look exactly as they do today, and so should alerts that fall back to the default message.

Today every alert ends in `showAlertFull`, which takes an already-resolved `String message`. It falls back to `StringRes.defaultAlertMessage` when that string is empty. It then adds an optional FAQ button, an optional article button and the dismiss button. The only entry point that hands in arbitrary text is `showAlertText`. It calls `showAlertFull(context, message, StringRes.alertTitle, -1, false, true, null)`. In the program it is fed `error.getMessage()` from the cloud storage setup, so the text is a raw exception message. The rest of the overloads resolve a resource id through `context.getString(messageRes)` or pass null.

The need comes from that one path. A raw error message is the one thing a user can give support that the app cannot reconstruct later, and the alert shows it with no way to copy it. Resource-based messages are fixed strings that support already knows, so a copy button there would only add clutter.

I want the copy button to be an option of the dialog builder and not a change in what every alert shows. So `showAlertFull` gains a trailing `boolean showCopy`. The existing seven-argument `showAlertFull` stays with the same signature and forwards with `false`. That keeps `showAlertWithAction`, and everything routed through it, looking the same. `showAlertText` switches to the eight-argument form with `true`. I considered adding the button whenever a non-null message string reaches `showAlertFull`, but `showAlertWithAction` also produces non-null strings from resources. The method cannot tell the two sources apart, so the caller has to say it.

The button reuses the builder call pattern already in place for the FAQ and article buttons: `addButton` with `-1, -1`, `CFAlertActionStyle.DEFAULT` and `JUSTIFIED`. For its label I use the platform's `android.R.string.copy`, so no new app string is needed. It sits after the article button and before the dismiss button, so the positive action stays last. The click listener looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip whose label is the `StringRes.alertTitle` string. `getSystemService` can return null, so the lookup is guarded. Unlike the dismiss button, the listener never calls `dialog.dismiss()`, so copying does not trigger the dismiss listener. That matters because the dismiss listener may kill the process when `killProcessOnDismiss` is set, though no free-text alert sets it today. The anonymous class needs a final reference to the text, so the message is captured into a final local.

The edge cases follow the existing empty check. If `showAlertText` receives null or an empty string, the dialog shows the default message, and copying that would be pointless. So the button appears only when `showCopy` is true and `TextUtils.isEmpty(message)` is false. The early return for a `BaseActivity` that is no longer alive still comes first, so nothing changes there.

For example, `showAlertText(activity, "Disk full")` currently shows the alert title, "Disk full", a FAQ button and the dismiss button. With the new option it shows the same title and text with FAQ, copy and dismiss buttons. Pressing copy leaves the clipboard holding exactly "Disk full" and the dialog still on screen. `showAlertRes(activity, StringRes.folderPickerMissing)` goes through `showAlertWithAction` and the seven-argument `showAlertFull`, so `showCopy` is false and the dialog keeps its FAQ and dismiss buttons only. `showAlertText(activity, null)` shows the default message and no copy button.

The new code needs `android.content.ClipData` and `android.content.ClipboardManager`, imported next to the existing `android.content` imports. The header comment lists the buttons `showAlertFull` builds, so it has to mention the optional copy button as well. The remark that every overload ends in `showAlertFull` stays true.

A test should pin down that the copy button appears only when free text comes through `showAlertText` and the text is non-empty, and that resource-based and default-message alerts keep their current buttons. It should also check that the clip's text equals the shown message, and that pressing copy neither dismisses the dialog nor runs the dismiss callback.

@@ -3,12 +3,15 @@
  * openErrorDialog start activities, adding a transition animation when the context is an Activity.
  * The alert overloads fill in defaults (-1 meaning no title, no message resource or no article;
  * FAQ button shown; process kept alive) and each one ends in showAlertFull. showAlertFull builds a
- * CFAlertDialog with an optional FAQ button, an optional article button and a dismiss button that
- * always appears. Its dismiss listener runs the caller's callback and may then end the process.
+ * CFAlertDialog with an optional FAQ button, an optional article button, an optional button that
+ * copies the message to the clipboard and a dismiss button that always appears. Its dismiss
+ * listener runs the caller's callback and may then end the process.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,13 +91,20 @@
     }
 
     public static void showAlertText(Context context, String message) {
+        // Free text is usually an error description, so it can be copied for a support request.
         showAlertFull(context, message, StringRes.alertTitle, -1,
-                false, true, null);
+                false, true, null, true);
     }
 
     public static void showAlertFull(final Context context, String message,
                                      int title, final long articleId, final boolean killProcessOnDismiss,
                                      boolean showFaq, final Runnable onDismiss) {
+        showAlertFull(context, message, title, articleId, killProcessOnDismiss, showFaq, onDismiss, false);
+    }
+
+    public static void showAlertFull(final Context context, String message,
+                                     int title, final long articleId, final boolean killProcessOnDismiss,
+                                     boolean showFaq, final Runnable onDismiss, boolean showCopy) {
         // When the activity is no longer alive, nothing is shown, so neither onDismiss nor the
         // process kill ever happens for this call.
         if (context instanceof BaseActivity) {
@@ -133,6 +143,23 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             DialogHelper.openArticle(context, articleId);
+                        }
+                    });
+        }
+        // Only a message that is actually shown can be copied; the default message offers no copy
+        // button. The listener does not dismiss the dialog itself.
+        if (showCopy && !TextUtils.isEmpty(message)) {
+            final String copyText = message;
+            builder.addButton(context.getString(android.R.string.copy), -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                    CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(
+                                        context.getString(StringRes.alertTitle), copyText));
+                            }
                         }
                     });
         }
